The PF rules only expose raw rates, so anyone turning them into contributions has to know the conventions. The EPS rate keeps its value even while EPS is off. The employer's PF-account share is only what is left after EPS. VPF sits on top of the employee rate. The rules should give these effective rates directly, so callers cannot get the EPS-off case or the employer split wrong.

Today `PfRules` stores `employeeRateMilli`, `employerRateMilli`, `eps`, `epsRateMilli` and `vpfRateMilli` as independent public fields. Two of them carry meaning only together with another. `epsRateMilli` matters only while `eps` is true. `problem()` skips checking it when EPS is off, and `off()` keeps the statutory 8_330 so that re-enabling gives `statutory()` back. So a rules object with `eps == false` still holds 8_330 in `epsRateMilli`. Any caller that reads the field without first checking `eps` splits off a pension share that should not exist.

The employer rate is also the total employer contribution, with EPS carved out of it. That is why `problem()` refuses an EPS rate above the employer rate. The part that goes to the PF account is therefore a subtraction every caller must repeat. The employee side has the mirror issue: `vpfRateMilli` is "on top of the employee rate", and `problem()` bounds it by `100_000 - employeeRateMilli`. The total employee deduction is therefore the sum of the two. The calculator probably applies VPF separately already, but the combined figure belongs here, next to the rule that bounds it.

I want the class itself to answer these three questions: the EPS rate that applies, the employer's PF-account rate, and the employee's total rate. I considered zeroing `epsRateMilli` in the constructor when `eps` is false. That would discard the EPS rate a rules object keeps while EPS is off, though `off()` itself is unaffected because it leaves `eps` true. It would also change what the store writes, since it persists `eps_rate_milli` as given. Plain derived methods leave the fields, the stored format, `isStatutory()` and `problem()` exactly as they are, and callers can adopt them one at a time. I also update the field comment on `epsRateMilli` so it says the value is kept while EPS is off and points to the applied rate.

Examples: for `statutory()`, the applied EPS rate is 8_330 (8.33%), the employer PF rate is 12_000 - 8_330 = 3_670 (3.67%), and the employee total is 12_000. For the same rules with `eps` false, reading `epsRateMilli` directly still gives 8_330. The new applied EPS rate gives 0, and the employer PF rate gives the whole 12_000. With VPF at 2_500 and the statutory employee rate, the employee total is 14_500.

The methods do arithmetic only. They are meaningful for rules that `problem()` accepts. On rules it would reject, such as an EPS rate above the employer rate, the employer PF rate can come out negative, and I document that rather than clamp it. `enabled` is ignored, as it is in `isStatutory()`. Whether to contribute at all stays with the caller's existing `rules.enabled` check. Tests should pin the statutory numbers above, the EPS-off case returning 0 and the full employer rate, a VPF sum, and the edge where the EPS rate equals the employer rate, giving an employer PF rate of 0.

@@ -43,7 +43,10 @@
     public final int employerRateMilli;
     /** Whether an EPS (pension) share is carried. */
     public final boolean eps;
-    /** EPS rate; at most the employer rate. */
+    /**
+     * EPS rate; at most the employer rate. Kept even while {@link #eps} is off, so read
+     * {@link #appliedEpsRateMilli()} for the share that actually applies.
+     */
     public final int epsRateMilli;
     /** Voluntary PF rate, on top of the employee rate; 0 when off. */
     public final int vpfRateMilli;
@@ -125,6 +128,26 @@
                 && vpfRateMilli == 0 && ceiling == Ceiling.STATUTORY;
     }
 
+    /** The EPS rate that applies: {@link #epsRateMilli} while EPS is on, 0 when it is off. */
+    public int appliedEpsRateMilli() {
+        return eps ? epsRateMilli : 0;
+    }
+
+    /**
+     * The part of the employer rate that goes to the PF account, after the EPS share is taken out.
+     * Only meaningful for rules that {@link #problem} accepts; otherwise it may be negative.
+     */
+    public int employerPfRateMilli() {
+        // Example: statutory rules give 12000 - 8330 = 3670; with EPS off, the whole 12000.
+        return employerRateMilli - appliedEpsRateMilli();
+    }
+
+    /** The full employee deduction rate: the employee rate plus any voluntary PF. */
+    public int employeeTotalRateMilli() {
+        // problem() keeps this at most 100_000 for valid rules.
+        return employeeRateMilli + vpfRateMilli;
+    }
+
     /** Why these rules can't be saved for the given pay type, or null when they are valid or disabled. */
     public String problem(vellero.selfattendance.domain.SalaryPay.Type pay) {
         if (!enabled) {
